A source object hands out its text only as one whole string. Anyone holding a character offset into an Apex source, or a line and column, must scan that string themselves to relate the two or to quote the offending line, and each scan can treat line endings differently. Let the source answer this itself: how many lines it has, the text of a given line, the line and column of an offset and the reverse, and a short excerpt marking a position. Number from one, accept all usual line endings and the end-of-text position, and reject positions outside the text.

The class keeps the Apex text in a single `body` string, and `getBody` returns that string as it is. Nothing beside it knows where the lines of the text begin. For a compiler source this is an awkward gap, because people read positions as a line and a column, while code working on the text usually holds an offset.

Callers today can only take the whole string. The parser engine passes `getBody()` on to parsing, and the size validator takes its length for a message. Any code that wants to say "line 2, column 3" or quote the line has to walk the characters on its own. Two such walks can easily disagree about whether a lone carriage return ends a line, or whether counting starts at zero or one.

The text and its line structure belong together, so I put the answer in the source object. A separate helper class taking a string would also work, but it would have to be carried around next to the source, and it could be built from the wrong text. `SourceFile` already has the text in a final field, which makes it the natural owner.

The core is a table of the offsets at which lines begin, held in `lineStarts` and filled in the constructor straight after `body`. An offset then becomes a line through a binary search, and a line becomes an offset through an array read. The alternative is to rescan from the start for every question, which gets slow when many positions are asked about in one large source.

I considered building the table on first use. That saves one pass over the text for sources nobody asks about, but it brings a mutable field into a class whose fields are all assigned once, and an array published without synchronisation is not safely visible to other threads. One linear pass per source is probably small next to parsing it, so I prefer the final field. The array itself never leaves the class, so an instance still cannot change after it is built.

Line endings need one firm rule. A line ends at a line feed, at a carriage return followed by a line feed taken as a single ending, or at a lone carriage return. For the pair, the scan ignores the carriage return and records the next line after the line feed. With a text of a, CR, LF, b, CR, c the table is 0, 3, 5, so there are three lines, and `getLine(1)` is just "a" without a stray carriage return.

A fuller example is the text "class A {", a line feed, "  foo", a line feed and "}". Under the present lines `getBody()` gives those 17 characters and nothing more, so offset 12 means nothing until somebody counts. Under the new lines the table is 0, 10, 16. The search for 12 misses with insertion point 2, which is exactly the line number wanted, and the column is 12 - 10 + 1, that is 3. `getExcerpt(12)` returns "  foo", a line feed, two spaces and a caret under the f.

The end of the text deserves care, since a missing closing brace is naturally reported there. I accept offsets from 0 up to and including the length. In the example, offset 17 gives line 3, column 2, just past the brace. Offset 18 and offset -1 both raise `IndexOutOfBoundsException`. That is better than clamping, because a silently moved position would point a user at innocent code.

An empty text has one line, which is empty, and offset 0 is line 1, column 1. A text that finishes with a line feed has a last empty line after it, so its end position falls at column 1 of that line. This makes every accepted offset belong to exactly one line, with no special answer for empty sources. It does mean the count can be one higher than what a tool counting only terminators shows, so the comment on `getLineCount` says so.

The reverse direction, `getOffset`, should be an exact inverse. A line therefore owns its terminator characters as columns too: line 2 of the example covers offsets 10 to 15, so columns 1 to 6 are valid and column 7 is refused, not quietly carried over into line 3. The check compares `columnNumber - 1` with the room left on the line before adding anything, so a very large column cannot overflow into a plausible offset.

Columns count Java `char` values, as offsets into the string do. A tab is one column and a character outside the basic plane is two. Expanding tabs would need a tab width that this class has no business choosing. For the excerpt I copy tabs from the quoted line into the padding before the caret instead, so the caret lines up at whatever width the reader's terminal uses, provided the font is monospaced.

I number both lines and columns from one because that is what editors show. The parser's own positions probably follow some convention of their own, and whoever first feeds them into `getOffset` still has to check whether its columns start at zero. I also tie the positions explicitly to `getBody()` in the comments, since an explicitly given length with comments may describe a different text from the stored one.

I leave the `SourceInfo` interface alone. It is there for code that needs only metadata, and line lookups need the text, so adding them there would force every other implementer to have one. The new methods sit on `SourceFile` beside `getBody`, and what `getBody`, `getVersion` and `builder` return is untouched, so current callers go on as before.

A test should pin down the table through the public methods: the example above with offsets 0, 9, 10, 12 and 17, the mixed line endings, the empty text and the text with a trailing line feed. The strongest single check is a round trip, where every offset from 0 to the length, turned into a line and column and back again, comes out unchanged. Beside it belong the refusals for offset -1, length plus one, line 0, a line past the count, column 0 and a column past the line, and one excerpt from a line indented with a tab.

@@ -5,7 +5,9 @@
  * defaults are an empty body, Version.CURRENT, Namespaces.EMPTY, the DB source type and empty
  * package maps. SourceFile implements SourceInfo, so code that needs only source metadata can
  * accept either type. copy() seeds a new Builder from an existing instance so a caller can change
- * a few fields and build a variant.
+ * a few fields and build a variant. The source also relates offsets in its body to lines and
+ * columns, both numbered from 1, so that callers reporting a position all count lines the same
+ * way.
  */
 package apex.jorje.semantic.compiler;
 
@@ -15,6 +17,7 @@
 
 import com.google.common.collect.MoreMaps;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
@@ -22,6 +25,11 @@
 /** Class that represents an Apex source */
 public class SourceFile implements SourceInfo {
   private final String body;
+  /**
+   * Offset in body at which each line begins, in ascending order. The first entry is always 0, so
+   * even an empty body has one line. Never handed out, since an array could be changed.
+   */
+  private final int[] lineStarts;
   private final Version version;
   private final Namespace namespace;
   private final boolean isTrusted;
@@ -44,6 +52,7 @@
 
   private SourceFile(Builder builder) {
     body = builder.body;
+    lineStarts = findLineStarts(body);
     version = builder.version;
     namespace = builder.namespace;
     isTrusted = builder.isTrusted;
@@ -62,6 +71,28 @@
     oldVersionProvider = builder.oldVersionProvider;
   }
 
+  /**
+   * Finds where each line of the text begins. A line ends at a line feed, at a carriage return and
+   * line feed taken together, or at a lone carriage return.
+   */
+  private static int[] findLineStarts(String text) {
+    int[] starts = new int[16];
+    // The first line begins at offset 0, which is what a new array already holds.
+    int count = 1;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // In a CR LF pair only the line feed ends the line, so the pair counts once.
+      boolean isPairStart = c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
+      if (c == '\n' || (c == '\r' && !isPairStart)) {
+        if (count == starts.length) {
+          starts = Arrays.copyOf(starts, count * 2);
+        }
+        starts[count++] = i + 1;
+      }
+    }
+    return Arrays.copyOf(starts, count);
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -72,6 +103,87 @@
 
   public String getBody() {
     return body;
+  }
+
+  /**
+   * Number of lines in the body. An empty body has one line, and a body that finishes with a line
+   * ending has an empty last line after it.
+   */
+  public int getLineCount() {
+    return lineStarts.length;
+  }
+
+  /**
+   * Text of one line of the body, without its line ending.
+   *
+   * @param lineNumber line to return, counted from 1
+   * @throws IndexOutOfBoundsException if the body has no such line
+   */
+  public String getLine(int lineNumber) {
+    checkLineNumber(lineNumber);
+    int start = lineStarts[lineNumber - 1];
+    int end = getLastOffset(lineNumber);
+    // The last offset already leaves out one terminator character; a CR LF pair has another.
+    if (end > start && body.charAt(end - 1) == '\r') {
+      end--;
+    }
+    return body.substring(start, end);
+  }
+
+  /**
+   * Line, counted from 1, that holds the given offset in {@link #getBody()}. A line ending belongs
+   * to the line it ends, and the offset just past the last character is accepted.
+   *
+   * @throws IndexOutOfBoundsException if the offset is negative or greater than the body length
+   */
+  public int getLineNumber(int offset) {
+    if (offset < 0 || offset > body.length()) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + " is outside a source of length " + body.length());
+    }
+    int found = Arrays.binarySearch(lineStarts, offset);
+    // A miss is reported as -(insertion point) - 1, and the insertion point is the index of the
+    // following line, which equals the 1-based number of the line wanted.
+    return found >= 0 ? found + 1 : -found - 1;
+  }
+
+  /**
+   * Column, counted from 1 in Java chars, of the given offset within its line. A tab is one column.
+   *
+   * @throws IndexOutOfBoundsException if the offset is negative or greater than the body length
+   */
+  public int getColumnNumber(int offset) {
+    return offset - lineStarts[getLineNumber(offset) - 1] + 1;
+  }
+
+  /**
+   * Offset in {@link #getBody()} of a line and column, the inverse of {@link #getLineNumber} and
+   * {@link #getColumnNumber}. Positions refer to the body even if {@link #getLengthWithComments()}
+   * was given a different length.
+   *
+   * @throws IndexOutOfBoundsException if there is no such line, or the line has no such column
+   */
+  public int getOffset(int lineNumber, int columnNumber) {
+    checkLineNumber(lineNumber);
+    int start = lineStarts[lineNumber - 1];
+    // Compared before adding, so that a huge column cannot overflow into a valid offset.
+    if (columnNumber < 1 || columnNumber - 1 > getLastOffset(lineNumber) - start) {
+      throw new IndexOutOfBoundsException(
+          "column " + columnNumber + " is outside line " + lineNumber);
+    }
+    return start + columnNumber - 1;
+  }
+
+  /** Greatest offset that belongs to the line; for the last line this is the body length. */
+  private int getLastOffset(int lineNumber) {
+    return lineNumber == lineStarts.length ? body.length() : lineStarts[lineNumber] - 1;
+  }
+
+  private void checkLineNumber(int lineNumber) {
+    if (lineNumber < 1 || lineNumber > lineStarts.length) {
+      throw new IndexOutOfBoundsException(
+          "line " + lineNumber + " is outside a source of " + lineStarts.length + " lines");
+    }
   }
 
   public Version getVersion() {
@@ -139,6 +251,22 @@
   public String toString() {
     // Returns the full source text, so logging a SourceFile prints its whole body.
     return body;
+  }
+
+  /**
+   * Quotes the line that holds the given offset, followed by a second line with a caret under the
+   * offset's column.
+   *
+   * @throws IndexOutOfBoundsException if the offset is negative or greater than the body length
+   */
+  public String getExcerpt(int offset) {
+    int lineNumber = getLineNumber(offset);
+    StringBuilder excerpt = new StringBuilder(getLine(lineNumber)).append('\n');
+    for (int i = lineStarts[lineNumber - 1]; i < offset; i++) {
+      // Tabs are repeated so the caret lines up whatever tab width the reader uses.
+      excerpt.append(body.charAt(i) == '\t' ? '\t' : ' ');
+    }
+    return excerpt.append('^').toString();
   }
 
   public String getKnownName() {
